Scrolling the map search results does more work per row than it should. Each time a row comes onto the screen, the city name for its hasc code is looked up again and the distance from the saved location is worked out again. This happens even when the same result was on screen a moment ago, or when its neighbours share the same code. All of it runs while the list is being bound, where slow work shows up as stutter. Make repeated binding cheap without changing what any row displays, and keep memory use bounded over a long search session.

The second line of each row is built from two pieces. If the result has a hasc code, the binding code calls HascUtil.hascToCity and appends the answer. If it has a geohash and there is a saved location, it calls LocationUtils.getDistanceText and appends the text after a middle dot. Both calls are made on every bind, with nothing remembered between binds. A list binds a row whenever it comes back into view, so scrolling down and up again repeats all of it for results that have not changed.

What makes this avoidable is how narrow the inputs are. The city is asked for by hasc code alone. The distance is asked for by geohash and currentLoc, and currentLoc is taken from CatchesPreferences.getMyLocation() in the constructor. For one adapter the far end of every distance is therefore fixed, and the geohash alone identifies the answer. I want that fact enforced rather than assumed, so currentLoc becomes final: if someone later tries to refresh it in place, the compiler stops them and they have to deal with the remembered distances too.

I considered remembering the finished line per result, and decided on two separate stores. Search results on a map tend to sit close together, so many of them probably carry the same hasc code; a city store keyed by code lets one lookup serve all of them, which a per-result line cannot do. The distance differs per geohash, so it gets its own store. Joining the two strings stays in the binding code, since that is small next to the calls. Keying on the strings rather than on the SearchBean.DataBean also means a result whose code or geohash changes simply leads to a different key, so there is no stale line to clear.

Take three results that share the code CN110100 and have the geohashes wx4g0s, wx4g0t and wx4g0u, with a saved location present. Suppose each is bound, scrolled away and bound again. Under the present lines that is six calls to hascToCity and six to getDistanceText. Under the new lines the first row fetches the city and the other five binds reuse it, while each geohash is worked out once, so the counts are one and three, provided both utilities give back a non-empty answer. The text handed to the builder is the same string in both cases.

Empty answers need care. Today, if the city lookup gives nothing on one bind, the next bind asks again and may do better, for instance if the city data behind it is filled in late. I don't know whether that can happen, but I don't want the first failure to stick for the life of the adapter. So an answer is kept only when StringUtils.isStringNull says it has content; anything else is returned as it came and asked for again next time. A null distance still reaches the existing check on _distance and adds nothing, and a null city is still appended just as it is now.

The stores need a limit, because one adapter may be fed many searches in turn and each brings new geohashes. LruCache from the platform fits: it drops the least recently used entry once the count passes the limit, and it needs no code of my own for eviction. I set the limit at 256 entries for each store. That is a judgement rather than a measurement: it is comfortably more than the rows on screen, and short strings at that count cost little. If a 257th geohash arrives, the oldest unused one is forgotten and is worked out again when its row returns.

LruCache throws on a null key, so I checked how the keys arrive. The city is asked for only inside the check that hascCode is not empty, and the distance only inside the check on both geohash and currentLoc. By its name and its use here, isStringNull is true for null, so neither store should see a null key. The two helpers are private and rely on those checks, and their comments say so.

One assumption still has to be checked in the two utilities: that their answers depend only on the arguments. If getDistanceText also read a unit setting, or hascToCity the current language, a change made while the adapter is alive would no longer reach results already remembered. A language change usually rebuilds the screen and with it the adapter, so I expect that to be harmless, but it deserves a look before merging.

A test should pin down two things. Binding the same result twice must give the same text in tvHascDistance both times, including a result with no hasc code, one with no geohash, and one with neither, where the line must be empty. And with the utilities replaced by counting versions, two results with one code should cause a single city lookup, while an empty answer should be requested again on the next bind. LruCache is a platform class, so such a test has to run on a device or with a working Android runtime.

@@ -7,6 +7,7 @@
 package com.selralix.abp.other.catchesMap.adapter;
 
 import androidx.annotation.Nullable;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,17 @@
 
 public class MapSearchAdapter extends BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder> {
 
-    private String currentLoc;
+    // Number of entries each cache below may hold before the least recently used one is dropped.
+    private static final int MAX_CACHED = 256;
+
+    private final String currentLoc;
+    // City name by hasc code. Results close to each other can share a code, so one entry may
+    // serve many rows.
+    private final LruCache<String, String> cityByHasc = new LruCache<>(MAX_CACHED);
+    // Distance text by geohash. The geohash alone is enough as key because currentLoc, the other
+    // end of the distance, never changes during the life of the adapter.
+    private final LruCache<String, String> distanceByGeohash = new LruCache<>(MAX_CACHED);
+
     public MapSearchAdapter(@Nullable List<SearchBean.DataBean> data) {
         super(R.layout.item_map_search, data);
         currentLoc = CatchesPreferences.getMyLocation();
@@ -66,13 +77,13 @@
         String hascCode = item.getHasc();
 
         if(!StringUtils.isStringNull(hascCode)){
-            builder.append(HascUtil.hascToCity(hascCode));
+            builder.append(getCity(hascCode));
         }
         String geohash = item.getGeohash();
         // A distance needs both the result's geohash and a saved location; without either, only
         // the city is shown.
         if (!StringUtils.isStringNull(geohash)&&!StringUtils.isStringNull(currentLoc)) {
-            String _distance = LocationUtils.getDistanceText(geohash,currentLoc);
+            String _distance = getDistance(geohash);
             if(!StringUtils.isStringNull(_distance))
                 builder.append(" ").append("·").append(" ").append(_distance);
         }
@@ -85,4 +96,34 @@
         }
 
     }
+
+    /**
+     * City name for a hasc code, which must not be empty. An empty answer is not kept, so the
+     * code is looked up again on the next bind.
+     */
+    private String getCity(String hascCode) {
+        String city = cityByHasc.get(hascCode);
+        if (city == null) {
+            city = HascUtil.hascToCity(hascCode);
+            if (!StringUtils.isStringNull(city)) {
+                cityByHasc.put(hascCode, city);
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Distance text from the saved location to a geohash. Neither of the two may be empty. An
+     * empty answer is not kept, so it is worked out again on the next bind.
+     */
+    private String getDistance(String geohash) {
+        String distance = distanceByGeohash.get(geohash);
+        if (distance == null) {
+            distance = LocationUtils.getDistanceText(geohash, currentLoc);
+            if (!StringUtils.isStringNull(distance)) {
+                distanceByGeohash.put(geohash, distance);
+            }
+        }
+        return distance;
+    }
 }
